Station scores behave oddly at the edges, and that shows as wrong marker colours. When a station's counts are refreshed from a copy that is closed, the open station ends up showing a red marker with "-1". A big station with one bike left looks exactly like an empty one. A station that reports zero stands but some bikes turns green. The scoring should treat an unknown count as not available and reserve the worst band for a real zero. It should also let the open/closed status be read and refreshed, so a station that reopens can be brought back.

Each station carries two scores, andando for bikes and enBici for free spots. They are computed by two private methods, calculaPuntuacionAndando and calculaPuntuacionEnBici, which are near copies of each other. Both start from the open flag. A closed station gets noDisponible, its count is forced to -1 and its text to "?". An open station is scored on the truncated percentage of bikeStands: 0 gives muyMalo, under 20 gives malo, under 30 gives bueno, and anything higher gives muyBueno. The setters setAvailableBikes and setFreeSpots store the raw value, copy it into the display string, and then recompute the score.

The first problem comes from how stations are refreshed. The map code keeps its old Station and, when isTheSame matches, copies in the new counts with oldStat.setAvailableBikes(est.getAvailableBikes()) and the same for free spots. isTheSame compares id, name, position and bikeStands, but not the open flag. So if the freshly parsed station is closed, its getters return -1 and that -1 is pushed into an old station that still thinks it is open. In the present code that -1 gets scored. With 20 stands, -1 / 0.2 truncates to -5, which is below 20, so the station becomes malo and shows a red marker with the text "-1". In the other direction, a station that was closed and reopens keeps open == false forever. Nothing in the class can change the flag after construction, so every later setter call turns the counts back into -1 and "?".

The second problem is the percentage itself. The comment already admits that 1 bike out of 150 stands truncates to 0 and is shown as muyMalo. That is the same black marker an empty station gets, even though a user walking there would find a bike. The third problem is the zero-capacity case, which the comment also describes. With bikeStands of 0, a positive count divides to Infinity, which casts to Integer.MAX_VALUE and lands in muyBueno. A station that claims to have no stands at all then gets the best colour on the map.

I want a single static classifier that takes a count and a capacity and returns a Puntuacion, shared by both modes, so the bands live in one place. A negative count means the figure is unknown and gives noDisponible. Zero gives muyMalo. A positive count against a capacity of zero or less also gives noDisponible, because there is nothing to measure it against. Any other count goes through the same truncated percentage as today, under 20 malo, under 30 bueno, otherwise muyBueno. Since zero has already been handled, a positive count whose percentage truncates to 0 now falls into malo. The bands themselves do not move, so 2 free of 11 is still 18 (malo) and 3 bikes of 15 is still 20 (bueno).

I keep zero counts as muyMalo even when bikeStands is 0, which is what the present code gives through the NaN path. Only the Infinity path changes. That keeps the number of visible differences small, and an empty station is muyMalo whatever its capacity claims.

The two per-mode methods shrink to the same short shape. If the station is closed, or the stored count is negative, the count is normalised to -1 and the text set to "?". Then the score comes from the classifier. For a closed station this gives exactly what it gives today: -1, "?", noDisponible. The tested expectation that a closed station reports noDisponible in both modes and -1 bikes still holds.

Setting the text to "?" for a negative count on an open station matters beyond looks. The bitmap cache key is built from the favourite flag, the score ordinal and the numeric count, not from the text. A closed station and an open station holding -1 both produce the key for noDisponible with -1. If one drew "?" and the other "-1", whichever was drawn first would be reused for the other. With the normalisation, both draw "?" on the grey marker, so sharing the key is correct. Normalising any negative value to -1, not only -1 itself, keeps that key space from growing with odd feed values.

That normalisation is a difference a caller can notice. getAvailableBikes and getFreeSpots on an open station that was given a negative value now return -1 instead of the value passed in, and the string getters return "?" instead of the number. Nothing that passes real counts sees any change. The setter javadocs should say this.

For the reopening case I add isOpen and a public setOpen. setOpen stores the flag and recomputes both scores through the same two methods. Closing a station through it forces both counts to -1 right away. Reopening cannot bring back the counts that closing wiped, so the station stays noDisponible with "?" until the count setters are called again. The javadoc states that order. The refresh path in the map code probably ought to call setOpen with the new station's status before copying the counts. That is a change on the caller's side and is left to it. Here I only make it possible, and the negative-count handling already stops the red "-1" marker even before the caller changes.

I considered making isTheSame compare the open flag, so that a status change would count as a different station. That would change what the refresh logic does with its list, and isTheSame is documented as comparing fixed data, which status is not. I also considered guessing the status inside the count setters from the sign of the value. That couples two independent figures: the first setter would reopen the station while the other count still held -1. An explicit status setter is simpler and honest.

Serialization stays as it is. The layout still writes three shorts and a boolean, so stored files remain readable. The comment beside writeShort should now say that the -1 of any unknown count, not only a closed station's, reads back as -1. On reading, deSerialize still calls the two setters after open and bikeStands are restored. An open station that was saved with -1 therefore comes back as noDisponible with "?" instead of malo with "-1". I note that next to the existing Spanish comment there. The JSON constructor's comment about open and bikeStands having to be set before the setters is still true and stays. The class javadoc gains a short summary of how the scores are formed.

Two concrete cases show the difference. An open station with 150 stands and 1 bike gives (int)(1 / 1.5) = 0 today, so muyMalo and a black marker showing "1". Afterwards it is malo and a red marker showing "1". An open station with 0 stands that reports 4 bikes gives Integer.MAX_VALUE today, so muyBueno and green with "4". Afterwards it is noDisponible, grey, still showing "4". Its cache key differs from a closed station's because the count differs.

A test should pin down several things. 1 of 150 is malo. 0 of 150 is muyMalo. 0 of 0 is muyMalo. A positive count with 0 stands is noDisponible. An open station given -1 or -7 through either setter reports -1, "?" and noDisponible. setOpen(false) on an open station yields -1 and "?" in both modes. setOpen(true) followed by the two setters restores normal scoring. The existing band sequence (muyMalo, malo, malo, bueno, bueno, muyBueno) holds as long as its muyMalo case uses a count of zero. If it relies on a tiny non-zero percentage instead, that single case now correctly becomes malo.

@@ -33,6 +33,10 @@
  * 	- lon 				-->longitud de la estacion
  * 	- lat 				-->latitud de la estacion
  *
+ *
+ * Las puntuaciones andando y enBici se calculan igual: noDisponible si la cifra se desconoce
+ * (negativa) o no hay slots con los que compararla, muyMalo solo si es cero, y si no por tramos
+ * del porcentaje sobre bikeStands.
  */
 public class Station  implements Comparable<Station>{
 	// Debugging
@@ -109,51 +113,41 @@
 	}
 
 	/**
+	 * Shared by both modes. A negative count is unknown and gives noDisponible. Zero gives
+	 * muyMalo, whatever bikeStands says. A positive count against no stands cannot be measured
+	 * and gives noDisponible. Otherwise the truncated percentage decides: below 20 malo, so 1 of
+	 * 150 (which truncates to 0) is still malo, 20–29 bueno, and 30 and up muyBueno. 2 free of
+	 * 11 stands is 18.18, so 18 (malo); 3 bikes of 15 stands is 20 (bueno).
+	 */
+	private static Puntuacion puntuacionPara(int cantidad, int capacidad) {
+		if (cantidad < 0) return Puntuacion.noDisponible;
+		if (cantidad == 0) return Puntuacion.muyMalo;
+		if (capacidad <= 0) return Puntuacion.noDisponible;
+		int porcentaje = (int) (cantidad / (capacidad / 100.0));
+		if (porcentaje < 20) return Puntuacion.malo;
+		if (porcentaje < 30) return Puntuacion.bueno;
+		return Puntuacion.muyBueno;
+	}
+
+	/**
 	 * A closed station overwrites freeSpots with -1 and the text with "?", whatever the feed
-	 * reported.
+	 * reported. An open station given a negative count gets the same -1 and "?", so its marker
+	 * text matches the bitmap cache key, which holds the count and not the text.
 	 */
 	private void calculaPuntuacionEnBici() {
-		if (!this.open) {
-			enBici = Puntuacion.noDisponible;
+		if (!this.open || freeSpots < 0) {
 			freeSpots = -1;
 			freeSpotsString = "?";
-		} else {
-			// The value is truncated: 2 free of 11 stands is 18.18, so 18 (malo). Below 1% it
-			// becomes 0 (muyMalo), e.g. 1 of 150. With 0 stands, 0 free gives NaN and then 0,
-			// while any positive count gives Integer.MAX_VALUE.
-			int porcentaje = (int) ((freeSpots) / (bikeStands / 100.0));
-			// The bands are 0 muyMalo, 1–19 malo, 20–29 bueno, and 30 and up muyBueno.
-			if (porcentaje == 0) {
-				enBici = Puntuacion.muyMalo;
-			} else if (porcentaje < 20) {
-				enBici = Puntuacion.malo ;
-			} else if (porcentaje < 30) {
-				enBici = Puntuacion.bueno ;
-			} else { 
-				enBici = Puntuacion.muyBueno ;
-			}
-		}
+		}
+		enBici = puntuacionPara(freeSpots, bikeStands);
 	}
 	
 	private void calculaPuntuacionAndando() {
-		if (!this.open) {
-			andando = Puntuacion.noDisponible;
+		if (!this.open || availableBikes < 0) {
 			availableBikes = -1;
 			availableBikesString = "?";
-		} else {
-			// Same truncation and bands as for free spots: 3 bikes of 15 stands gives 20, which is
-			// bueno.
-			int porcentaje = (int) ((availableBikes) / (bikeStands / 100.0));
-			if (porcentaje == 0) {
-				andando = Puntuacion.muyMalo;
-			} else if (porcentaje < 20) {
-				andando = Puntuacion.malo ;
-			} else if (porcentaje < 30) {
-				andando = Puntuacion.bueno ;
-			} else { 
-				andando = Puntuacion.muyBueno ;
-			}
-		}
+		}
+		andando = puntuacionPara(availableBikes, bikeStands);
 	}
 
 	/**
@@ -187,6 +181,7 @@
 	}
 
 	/**
+	 * A negative value means unknown: it is stored as -1, shown as "?" and scored noDisponible.
 	 * @param availableBikes the bikes to set
 	 */
 	public void setAvailableBikes(int availableBikes) {
@@ -196,11 +191,27 @@
 	}
 
 	/**
+	 * A negative value means unknown: it is stored as -1, shown as "?" and scored noDisponible.
 	 * @param freeSpots the spots to set
 	 */
 	public void setFreeSpots(int freeSpots) {
 		this.freeSpots = freeSpots;
 		this.freeSpotsString = String.valueOf(freeSpots);
+		calculaPuntuacionEnBici();
+	}
+
+	public boolean isOpen () {
+		return open;
+	}
+
+	/**
+	 * Updates the status and recomputes both scores. Closing sets both counts to -1 and "?".
+	 * Reopening cannot bring the old counts back, so setAvailableBikes and setFreeSpots have to
+	 * follow; until then the station stays noDisponible.
+	 */
+	public void setOpen(boolean open) {
+		this.open = open;
+		calculaPuntuacionAndando();
 		calculaPuntuacionEnBici();
 	}
 	
@@ -259,7 +270,8 @@
 		dos.write(name.getBytes() );
 		dos.writeDouble(lon);
 		dos.writeDouble(lat);
-		// writeShort keeps the low 16 bits, so the -1 of a closed station reads back as -1.
+		// writeShort keeps the low 16 bits, so the -1 stored for any unknown count, closed station
+		// or not, reads back as -1.
 		dos.writeShort(availableBikes);
 		dos.writeShort(freeSpots);
 		dos.writeShort(bikeStands);
@@ -283,7 +295,8 @@
 		short auxSpots = dis.readShort();
 		bikeStands = dis.readShort();
 		open = dis.readBoolean();
-		//Hago las copias de las cadena, ya que son necesarias para en un futuro pintarlas
+		//Hago las copias de las cadena, ya que son necesarias para en un futuro pintarlas.
+		//Un -1 guardado vuelve a ser noDisponible con "?", este abierta o no.
 		setAvailableBikes(auxBikes);
 		setFreeSpots(auxSpots);
 	}
